Read-only Aloha rendering (edit mode 9 without COPY_TAGS) is only checked for one case: a single pass with the tag whose id is 123. The tag with id 4711 is only ever used in normal edit mode, and only on markup that has already been processed. No test checks a second, nested pass in read-only mode.

Please extend the parameterized tests so every input file is also checked in read-only mode with the other tag alone, and with the nested two-pass sequence. In both cases the expected output is the unchanged input. Each test must restore the previous edit mode.

The test class runs every HTML file under blockinputs through AlohaRenderer.block in several ways. block uses outerTag in edit mode 8 and compares against blockresults. nestedBlock runs a first pass with outerTag and then a second pass with innerTag on that output, sharing one RenderResult, and compares against nestedblockresults. readOnlyBlock switches the transaction's render type to edit mode 9 and expects the template back unchanged. It does this by reading the input file a second time as the expected text. readOnlyBlockCopyTags does the same with COPY_TAGS turned on and compares against roblockresults.

So the read-only contract is pinned down only for outerTag. The tests say nothing about whether the result depends on which tag is passed. They also say nothing about what happens when read-only output goes through block again, with the same RenderResult carrying whatever the first pass recorded. In edit mode 8 the nested case has its own expected files because the markup really changes. In mode 9 without COPY_TAGS, the existing test already states that the markup must come back untouched. It follows that a second pass on untouched markup with another tag must also leave it untouched. Today nothing enforces that.

I want two new cases, run per input file like the others. The first, readOnlyBlockInnerTag, processes the raw input with innerTag in mode 9 and expects the input unchanged. The second, readOnlyNestedBlock, repeats the nestedBlock sequence in mode 9. It runs outerTag first, then innerTag on the result, sharing one RenderResult, and expects the input unchanged after both passes.

Neither case needs new resource files. In read-only mode without COPY_TAGS the expected output is the input itself, exactly as readOnlyBlock already assumes. I could add a readonlynestedresults directory holding copies of the inputs, but that duplicates every input file for nothing. Any future input would then need three copies that must be kept identical by hand. Comparing against the input keeps one source of truth. I deliberately leave out a nested or inner-tag variant with COPY_TAGS. That output differs from the input and would need new expected files, and I cannot derive their content from what is here.

The existing tests each open two streams, call IOUtils.toString on both and close them with closeQuietly. For the new tests only one resource is needed, the input. Copying the four-line pattern twice more, with a duplicate read of the same file standing in as "expected", would bloat the class. Instead I add a small private helper, readResource, placed right after the constructor. It takes a directory name, builds directory + "/" + filename relative to this class's package the same way the existing tests do, reads the stream with IOUtils.toString and closes it with closeQuietly in a finally block.

The helper does not check for a missing resource. A missing file still ends in a failure inside IOUtils.toString, just as it does in the existing tests. That keeps the behaviour uniform, and it is not what this work is about. I leave the four existing tests as they are. Rewriting them to use the helper would touch passing tests without adding coverage.

Both new tests follow the save-and-restore discipline of readOnlyBlock. They read the current transaction's render type, remember getEditMode(), set mode 9 inside try and restore the saved mode in finally. This matters more than it looks. setUp sets mode 8 on the render type of the current transaction, and the comment there notes that the read-only tests change and restore this same object. A new test that leaked mode 9 would not make block and nestedBlock fail, because setUp runs before every test and sets mode 8 again.

For readOnlyNestedBlock I assert twice. First I check that the outerTag pass returns the template. Then I check that the innerTag pass on that output returns the template too. A single final assertion would still catch any change, but would not tell me which pass introduced it. The first assertion overlaps with readOnlyBlock, which is acceptable because it localises failures in the nested test. The RenderResult is shared between the passes, mirroring nestedBlock. The point is to check that anything the first read-only pass records in r does not cause the second pass to alter the markup.

Take an input file whose content contains an element that the edit-mode renderer turns into an Aloha block wrapper for outerTag. Today readOnlyBlock asserts that block(template, outerTag, new RenderResult()) in mode 9 equals the template, and that is the only read-only expectation. Under the new cases, block(template, innerTag, new RenderResult()) in mode 9 must also equal the template. In readOnlyNestedBlock, out = block(template, outerTag, r) must equal the template, and block(out, innerTag, r) must equal the template as well.

Compare the same file in nestedBlock under mode 8. There the expected text comes from nestedblockresults and may legitimately differ from the input. The new nested test contrasts directly with it and shows that the mode alone decides whether the two passes change anything.

The tags differ only by id: DummyTag takes 123 by default and 4711 for innerTag. getName returns "dummy" + getId(), so the names are dummy123 and dummy4711. Both are registered in the content's tag map, and neither replaces the other. Both DummyTag instances report isEditable and isAlohaBlock as true, and both return null for getConstruct and getValues. So in read-only mode the tags should behave identically apart from their id and name. That is why the inner-tag case can share the outer-tag expectation. If a renderer change ever made read-only output depend on the tag's id or name, readOnlyBlockInnerTag would expose it.

One edge case concerns how the expected value is obtained. readOnlyBlock reads the input file twice and compares two independently read strings. In the new tests I compare against the very string that was passed in. Since Java strings are immutable, block cannot alter template in place, so this comparison is just as strict. A returned string that differs in any character still fails. Another edge case is an empty input file. Both new tests then expect an empty string back from each pass, consistent with readOnlyBlock.

Two field comments become false and must be mended. The comment on outerTag says every test processes the input with this tag first, which no longer holds once readOnlyBlockInnerTag uses innerTag alone. The comment on innerTag says only nestedBlock uses it, on markup already processed with outerTag. It now needs to mention readOnlyNestedBlock, and to say that readOnlyBlockInnerTag applies it to the unprocessed input. The rest of the class stays as it is: setUp, the stubs, and the comment in readOnlyBlockCopyTags contrasting roblockresults with the unchanged input that readOnlyBlock expects.

The added tests pin down three things for every input file. Read-only output is independent of which of the two tags is used. A nested second pass in read-only mode leaves the markup untouched even with a shared RenderResult. Each test leaves the render type's edit mode as it found it.

@@ -72,13 +72,14 @@
 	private Page page;
 
 	/**
-	 * Tag created with the default id 123; every test processes the input with this tag first.
+	 * Tag created with the default id 123; every test except readOnlyBlockInnerTag processes the
+	 * input with this tag first.
 	 */
 	private ContentTag outerTag;
 
 	/**
-	 * Tag created with id 4711; only nestedBlock uses it, on markup already processed with
-	 * outerTag.
+	 * Tag created with id 4711; nestedBlock and readOnlyNestedBlock use it on markup already
+	 * processed with outerTag, and readOnlyBlockInnerTag uses it on the unprocessed input.
 	 */
 	private ContentTag innerTag;
 
@@ -133,6 +134,22 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Read the resource with the current filename from the given directory, relative to this
+	 * class's package
+	 * @param directory directory name
+	 * @return content of the resource
+	 * @throws Exception
+	 */
+	private String readResource(String directory) throws Exception {
+		InputStream stream = this.getClass().getResourceAsStream(directory + "/" + filename);
+		try {
+			return IOUtils.toString(stream);
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
+	}
+
 	@Test
 	public void block() throws Exception {
 		// Resources are resolved relative to this class's package. The input comes from
@@ -176,6 +193,33 @@
 	}
 
 	@Test
+	public void readOnlyNestedBlock() throws Exception {
+		// Without COPY_TAGS, read-only processing must leave the markup unchanged, so the input
+		// itself is the expected output of both passes.
+		String template = readResource("blockinputs");
+
+		AlohaRenderer renderer = new AlohaRenderer();
+		RenderResult r = new RenderResult();
+
+		Transaction t = TransactionManager.getCurrentTransaction();
+		RenderType renderType = t.getRenderType();
+		int editMode = renderType.getEditMode();
+		try {
+			// read-only aloha edit mode
+			renderType.setEditMode(9);
+			// Both passes share r, as in nestedBlock. The first pass is checked on its own, so a
+			// failure shows which tag changed the markup.
+			String out = renderer.block(template, outerTag, r);
+			Assert.assertEquals("Check if processing { " + filename + " } returns expected output",
+					template, out);
+			Assert.assertEquals("Check if nested processing of { " + filename + " } returns expected output",
+					template, renderer.block(out, innerTag, r));
+		} finally {
+			renderType.setEditMode(editMode);
+		}
+	}
+
+	@Test
 	public void readOnlyBlock() throws Exception {
 		InputStream inputStream = this.getClass().getResourceAsStream("blockinputs/"+filename);
 		// The expected text is read from blockinputs, the same file as the input. This test
@@ -198,6 +242,27 @@
 			renderType.setEditMode(9);
 			Assert.assertEquals("Check if processing { " + filename + " } returns expected output",
 					result, renderer.block(template, outerTag, new RenderResult()));
+		} finally {
+			renderType.setEditMode(editMode);
+		}
+	}
+
+	@Test
+	public void readOnlyBlockInnerTag() throws Exception {
+		// The read-only output must not depend on which tag is processed, so the tag with id 4711
+		// must also return the input unchanged.
+		String template = readResource("blockinputs");
+
+		AlohaRenderer renderer = new AlohaRenderer();
+
+		Transaction t = TransactionManager.getCurrentTransaction();
+		RenderType renderType = t.getRenderType();
+		int editMode = renderType.getEditMode();
+		try {
+			// read-only aloha edit mode
+			renderType.setEditMode(9);
+			Assert.assertEquals("Check if processing { " + filename + " } with the inner tag returns expected output",
+					template, renderer.block(template, innerTag, new RenderResult()));
 		} finally {
 			renderType.setEditMode(editMode);
 		}
